A caller of the message dialog cannot decide which button holds the keyboard focus when the box appears. Replacing the text always sends the focus to the first button, so a box asking for confirmation of something costly cannot start on the safe answer. Let a caller choose, by button command, which button has the focus each time the dialog is shown, and have later text changes respect that choice. Asking for a button the dialog does not have should be reported back to the caller and change nothing. Dialogs that make no choice must behave as they do today.

The constructor takes a frame, title, prompt, option, two colours and a modal flag, and none of these says where the keyboard focus should start. The places here that steer the focus are the constructor, which ends with btn1.requestFocus(), and setMessage, which replaces the text and then makes the same call unconditionally. So the first button is favoured by construction, and a caller who would rather favour another has nothing to call.

That matters because of what the dialog is used for. The order entry code opens a modal box titled Confirm with option 3 and goes ahead when retValue equals YES. For a question like that, a caller may well want the keyboard to rest on the refusal, so that a stray key press on the focused button does not accept. I leave that caller alone: whether it should start on the refusal is its own decision, and this only makes the decision possible.

The choice needs to be remembered, because a focus request is only granted once a component is displayable. Asking for focus at the moment the caller makes the choice would usually be too early, since that happens between construction and showing. I therefore keep the chosen button in a field, focusBtn, and act on it when the dialog is shown. A further constructor parameter would also carry the choice, but the signature already has seven, and a separate method leaves every existing construction compiling as it stands.

For the moment of acting I use componentShown rather than a window-opened callback. The grid code keeps its dialogs in a map by ticker and gives an existing one new text, so the same instance is probably shown more than once. A window-opened event belongs to the first showing, while componentShown comes with each one. Window activation would be wrong in the other direction: it would pull the focus back whenever the user returned from another window, even after they had tabbed elsewhere.

The caller names the button by its command, which suits the existing contract: pressing a button stores its label in retValue, and the starting value there is already the constant cmdCancel. Using the same strings means there is no second vocabulary of indexes to learn. The new setInitialFocus compares with equals, so the spelling has to match exactly. It skips buttons that are null, because a box with fewer than three buttons leaves some of those fields unset.

Take a box whose buttons are YES and NO. Today setMessage("Price changed") puts the text in and requests focus for btn1, the YES button, whatever the caller would like. After setInitialFocus("NO") returns true, showing the box requests focus for NO, and the same setMessage call requests it for NO as well. With no choice made, focusBtn is null, componentShown does nothing, and setMessage still goes to btn1.

Now take setInitialFocus("CANCEL") on that same two-button box. No button matches, so it returns false and focusBtn keeps whatever it held, either null or an earlier choice. A null command ends the same way, since equals(null) is false. I prefer a boolean to an exception here: a wrong focus hint is no reason to stop a question from reaching the user, yet the caller can still notice it. A choice made while the box is already up does not move the focus at once; it counts from the next showing or the next setMessage, and the method comment says so.

Tests should pin down the return value for a present button, an absent one and null, and that a failed call leaves an earlier choice in place. With a display available, they should also check that the chosen button owns the focus after a first showing, after a second showing of the same instance, and after setMessage, and that setMessage without a choice still favours the first button. Focus arrives asynchronously, so those checks have to wait for it rather than look immediately.

@@ -2,7 +2,8 @@
  * Dialog that shows a read-only message with one to three buttons, chosen by an option constant
  * and coloured with the given background and foreground. Pressing a button stores its label in
  * retValue and disposes the dialog. Escape or the close box dispose it and leave retValue at
- * CANCEL. setMessage can replace the text later.
+ * CANCEL. setMessage can replace the text later, and setInitialFocus picks the button that has
+ * the focus when the dialog is shown.
  */
 package com.belmebex.util;
 
@@ -15,6 +16,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -51,6 +54,11 @@
 	 * Starts as CANCEL, so a dialog closed without a button press reports cancel.
 	 */
 	public String retValue = cmdCancel;
+	/**
+	 * Button that takes the focus each time the dialog is shown, or null when the caller has not
+	 * chosen one.
+	 */
+	private JButton focusBtn;
 				
 
 	public MessageBox(Frame frm,String title,String prompt,int option,Color bg,Color fg, boolean isModal){
@@ -76,6 +84,18 @@
 			  }
 		);
 		
+		// componentShown comes with every showing, so a dialog that is reused starts on the
+		// chosen button again. Before that the dialog may not be displayable yet, and a focus
+		// request would be lost.
+		this.addComponentListener(new ComponentAdapter(){
+				public void componentShown(ComponentEvent ce) {
+					if (focusBtn != null){
+						focusBtn.requestFocus();
+					}
+				}
+			  }
+		);
+		
 		this.addKeyListener(key);
 		
 		if(prompt == null)
@@ -179,6 +199,25 @@
 	public void setMessage(String message){
 		if(lbl != null)
 			lbl.setText(message);
-		btn1.requestFocus();
+		if(focusBtn != null)
+			focusBtn.requestFocus();
+		else
+			btn1.requestFocus();
+	}
+
+	/**
+	 * Chooses the button that has the focus when the dialog is shown, by its command, for example
+	 * cmdNO. The choice counts from the next showing or the next setMessage. Returns false and
+	 * keeps the earlier choice when the dialog has no such button.
+	 */
+	public boolean setInitialFocus(String command){
+		JButton[] buttons = {btn1, btn2, btn3};
+		for(int i = 0; i < buttons.length; i++){
+			if(buttons[i] != null && buttons[i].getActionCommand().equals(command)){
+				focusBtn = buttons[i];
+				return true;
+			}
+		}
+		return false;
 	}
 }
